In the notes list, a note longer than a few lines is cut off with "...", and opening it for editing is the only way to read the rest. Holding a finger on a shortened card should show the whole note in place, and holding it again should shorten it. Cards start out shortened, taps still edit, and holding a card that shows everything behaves as it does today.

When a card is bound, the note text is split on newlines and rebuilt line by line. Once the index exceeds 3 the loop sets go to false and breaks, and "..." is appended. The result goes straight into noteView, so nothing past the fifth line can ever reach the card. The full text is already in memory as currentEntry.noteText, so this is purely a display limit. What is missing is a way to lift it for one card.

I want the choice remembered per note rather than per view. A NoteViewHolder is reused for other notes while scrolling, so a flag on the holder, or just setting the text from the gesture, would either leak onto another note or vanish on the next bind. A set of note ids in the adapter avoids both, and binding simply asks whether the current id is in it. The loop then needs only one more condition on its cut-off: for an expanded note it runs to the end, go stays true and no "..." is added. Since the pieces are joined with the same "\n" they were split on, the result equals the stored text.

Take a note "a\nb\nc\nd\ne\nf\ng". Today the card shows a to e with "..." after the e, and it will still start that way. After a long press its id is in the set, the item is rebound and all seven lines appear; another long press takes the id out and the short form returns. A note "a\nb\nc" never reaches index 4, so it is shown whole before and after, and its long-press handler returns false, leaving the gesture to the ordinary click handling. A note of exactly five lines gets "..." today although nothing is hidden. I leave that default alone; holding such a card just drops the dots.

The gesture has to sit beside the existing tap, which goes to EditNoteClickListener. Returning true for a card that can be toggled consumes the press, so the editor does not also open when the finger lifts. That is the one change in existing behaviour: holding a shortened card no longer ends in editing. For the refresh I read the holder's position at press time instead of capturing the bound one, and skip the notification if it is NO_POSITION. The set is updated either way, so the next bind is still right.

The set lives as long as its adapter. Deleting a note and changing the dates both call loadNotes, which probably installs a fresh adapter, so expanded cards would fall back to the short form then; I find that acceptable. It still has to be checked that the card layout puts no line limit of its own on the note view. Tests should pin the seven-line note through two long presses, the three-line note returning false, and an expanded card staying expanded after being scrolled away and back without its state showing up on another note.

@@ -138,6 +138,13 @@
          */
         @JvmField
         val adapter = this
+
+        /**
+         * Ids of the notes shown in full. Kept here and not in the view holders, because those are
+         * reused for other notes while scrolling.
+         */
+        private val expandedNoteIds = mutableSetOf<Int>()
+
         inner class NoteViewHolder internal constructor(val cardView: View) :
             RecyclerView.ViewHolder(
                 cardView
@@ -167,10 +174,13 @@
         override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
             val currentEntry = dataset[position]
 
-            // Keeps at most five lines: after appending line i, the loop stops once i exceeds 3,
-            // which happens at index 4, and then "..." is added. A 7-line note shows its first
-            // five lines plus "...", and a 3-line note is shown whole. A note with exactly five
-            // lines also reaches index 4 and gets "...". noteText must be non-null, or !! throws.
+            val expanded = expandedNoteIds.contains(currentEntry.noteId)
+
+            // An expanded note is shown whole. Any other note keeps at most five lines: after
+            // appending line i, the loop stops once i exceeds 3, which happens at index 4, and then
+            // "..." is added. A 7-line note shows its first five lines plus "...", and a 3-line
+            // note is shown whole. A note with exactly five lines also reaches index 4 and gets
+            // "...". noteText must be non-null, or !! throws.
             val splitText: List<String> = currentEntry.noteText!!.split("\n")
             var noteText = ""
 
@@ -182,7 +192,7 @@
                     splitText[i]
                 }
 
-                if (i > 3) {
+                if (i > 3 && !expanded) {
                     go = false
                     break
                 }
@@ -192,6 +202,22 @@
             }
 
             holder.noteView.text = noteText
+
+            // A long press switches between the shortened and the full text. Returning false for
+            // notes that are never shortened leaves the press to the normal click handling.
+            val canToggle = expanded || !go
+            holder.cardView.setOnLongClickListener {
+                if (canToggle) {
+                    if (!expandedNoteIds.remove(currentEntry.noteId)) {
+                        expandedNoteIds.add(currentEntry.noteId)
+                    }
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
+                }
+                canToggle
+            }
 
             val c: Calendar = Calendar.getInstance()
             c.timeInMillis = currentEntry.dateMillis
